The editor's debug readout is probably refreshed every frame, and each refresh rebuilds the whole touch/elapsed/FPS/mode string from scratch and pushes it into the on-screen text. This happens even when nothing in the readout has changed since the last frame, such as while the user is not touching and the counters are steady. That is constant garbage and needless text rebuilding on the render path of an Android game. The readout should look exactly as it does now, but a frame whose readout is unchanged should cost next to nothing.

updateText currently concatenates five labels and five values into a new String and passes it straight to _text.setText. The caller is not in this class, but a readout with FPS and elapsed in it is almost certainly refreshed once per frame. Each call therefore creates a temporary StringBuilder, grows its char array as the pieces go in, and produces a fresh String. On top of that, ChangeableText.setText refills the text's vertex buffer for every glyph, and it does this whether or not the characters differ from what is already on screen.

Most of those frames change nothing. _lastX and _lastY only move when a touch lands. mode only changes when one of the tool buttons sets it. FPS is probably a smoothed or periodically sampled figure. While the editor sits idle, the same string gets rebuilt and re-uploaded again and again. On Android, the per-frame allocation feeds the garbage collector, and GC pauses show up as stutter. That is exactly what a debug readout should not add to the thing it is measuring.

The fix I want has two parts. First, build the readout into one StringBuilder that the instance owns, clearing it with setLength(0) instead of allocating a new one. Second, remember the characters that are currently shown and skip setText entirely when the freshly built readout is identical. Only when something really differs do I copy the new characters into the "shown" buffer and call setText with sb.toString(). That toString is then the only allocation left on the path.

To compare without allocating, I keep the shown characters in a second StringBuilder rather than a String. I check the lengths first and then compare character by character. I run the loop from the end because the labels at the front never change, while the values at the back, FPS and mode, are the likeliest to differ, so a mismatch is usually found quickly. I considered comparing with contentEquals against a stored String. That works too, but the shown copy would then have to be a new String on every change, and a builder that is refilled in place costs nothing extra.

I also thought about a different approach: comparing the inputs themselves (_lastX, _lastY, elapsed, FPS and mode) against cached copies and not building anything when they match. That would be cheaper still. However, it would tie this class to the exact field types of World.runActivity.elapsed and FPS, which are declared elsewhere. StringBuilder.append has an overload for every primitive and for Object, so building into the builder works whatever those types are. It also produces exactly the text that the current concatenation produces, because Java string concatenation itself goes through String.valueOf for each operand. The output is therefore byte-for-byte unchanged, including "null" if mode were ever null.

The builders need a sensible starting size so they do not regrow on the first few frames. The readout is five labels plus a float pair, two counters and a mode name of at most eleven characters ("remove star"). I size both builders at 96 characters, which leaves headroom. If a value ever runs longer, the builder simply grows once and keeps that capacity.

addDebugText creates _text with "--" as its initial content, so the shown buffer has to start out holding "--" as well. That way the comparison reflects what is really on screen. It is set right after the text is attached. Until then the shown buffer is empty, so the first updateText can never be mistaken for a no-op. If updateText were called before addDebugText, it would still reach _text.setText and fail on the null _text exactly as it does today, so that ordering requirement, which the comment in addDebugText already states, is unchanged.

One edge case matters. Nothing in this class other than updateText writes to _text, but _text is protected. If a subclass ever calls setText on it directly, the shown buffer would go stale, and updateText could wrongly skip a refresh once. I will note in the field comment that the buffer mirrors what updateText last set. A subclass that writes _text itself is probably not present, and if it is, it would have to keep the buffer in step. I am not adding machinery for that.

Take a concrete case: _lastX is 120.5, _lastY is 40.0, elapsed is 12, FPS is 60 and mode is "add star". Both today and after the change, the text shown is "\nTouchX: 120.5\nTouchY: 40.0\nElapsed: 12\nFPS: 60\n Mode: add star". Today a second call with the same values allocates another builder and String and refills the vertex buffer again. With the new lines, the second call refills the reused builder, finds the same length, walks the characters without a mismatch and returns without touching _text.

Now the user taps the add line button, so mode becomes "add line". "add star" and "add line" are both eight characters, so the length check passes and the character loop does the real work. Scanning from the end, it meets 'r' against 'e' on the very first character. The shown buffer is then refilled and setText receives "...\n Mode: add line". This is why a length comparison alone would be wrong, and why the loop covers every character.

Apart from the method itself, a few nearby places change. The class header comment gains a sentence saying the debug readout is only redrawn when it changes. The new fields carry comments explaining their role next to _text. addDebugText seeds the shown buffer. updateText gets a comment explaining why it builds into a reused builder. The comparison sits in a small private helper, so updateText still reads as "build, compare, set". Nothing public changes: updateText keeps its signature, the statics EdStar and Editor read stay as they are, and EditorTest's reset of mode to "-" is unaffected.

A test should pin down two things. Calling updateText twice with unchanged inputs must leave the ChangeableText's content identical and must not call setText a second time. Changing only mode between two same-length values, "add star" to "add line", must update the displayed text. A third check worth having is that the first updateText after addDebugText always replaces the "--" placeholder.

@@ -4,6 +4,7 @@
  * clears the selection markers, hides the star config panel (except for conf) and hides the
  * buttons through showButtons. showButtons' placed flag makes EdStar ignore taps while the buttons
  * are up. The finish button instead clears the selection and asks Editor.act for the XML.
+ * The debug readout is rebuilt in place each frame and only handed to the text when it changes.
  */
 package com.torrelia.lsflw2.editor;
 
@@ -46,6 +47,19 @@
 	protected static float _lastY = -1;
 	
 	private Entity edButtons;
+	
+	private static final int TEXT_CAPACITY = 96;
+	
+	/**
+	 * Reused by updateText so building the readout allocates no builder per frame.
+	 */
+	private final StringBuilder _textBuilder = new StringBuilder(TEXT_CAPACITY);
+	
+	/**
+	 * Mirrors what updateText last gave _text, so an unchanged readout skips setText. Anything
+	 * else that writes _text has to keep this in step.
+	 */
+	private final StringBuilder _shownText = new StringBuilder(TEXT_CAPACITY);
 	
 	protected ChangeableText _text;
 
@@ -66,6 +80,9 @@
 		World.runActivity.getEngine().getFontManager().loadFont(mFont2);
         _text = new ChangeableText(Base.CAMERA_WIDTH-70, 5, mFont2,"--",30);
         this.attachChild(_text);
+        // The text starts out showing "--", so the shown copy has to say the same.
+        _shownText.setLength(0);
+        _shownText.append("--");
     }
 	
 	public void showButtons(boolean value)
@@ -160,6 +177,37 @@
     
     public void updateText()
     {
-    	_text.setText("\nTouchX: "+_lastX+"\nTouchY: "+_lastY+"\nElapsed: "+World.runActivity.elapsed+"\nFPS: "+World.runActivity.FPS+ "\n Mode: "+mode);
+    	// Runs every frame, so the readout is built into a reused builder and only passed on when
+    	// it differs from what is shown; setText refills the text's vertex buffer even for an
+    	// identical string.
+    	final StringBuilder sb = _textBuilder;
+    	sb.setLength(0);
+    	sb.append("\nTouchX: ").append(_lastX)
+    	  .append("\nTouchY: ").append(_lastY)
+    	  .append("\nElapsed: ").append(World.runActivity.elapsed)
+    	  .append("\nFPS: ").append(World.runActivity.FPS)
+    	  .append("\n Mode: ").append(mode);
+    	
+    	if(sameAsShown(sb))
+    		return;
+    	
+    	_shownText.setLength(0);
+    	_shownText.append(sb);
+    	_text.setText(sb.toString());
+    }
+    
+    private boolean sameAsShown(StringBuilder sb)
+    {
+    	final int length = sb.length();
+    	if(length != _shownText.length())
+    		return false;
+    	
+    	// The labels at the front never change, so the values at the end are checked first.
+    	for(int i = length - 1; i >= 0; i--)
+    	{
+    		if(sb.charAt(i) != _shownText.charAt(i))
+    			return false;
+    	}
+    	return true;
     }
 }
